Changing the line of a packet only works for one packet at a time, although the endpoint already accepts a list of packet ids. Someone who has to move several packets must trigger one request per packet, each with its own progress and its own success signal. Please make it possible to move a whole selection of packets to one line in a single request. The caller should also be able to learn which packets a result refers to and whether the move succeeded. Moving a single packet must keep working exactly as it does today.

`updatePacketLine` takes one `packetId`, wraps it with `listOf(packetId)` and hands that to `UpdatePacketLinePostData`. The comment above that line says that the endpoint takes a list and that this method always sends exactly one id. The limit on one packet therefore comes from the presenter's signature and not from the request format.

A caller with three packets can only loop over the method today. For "A", "B" and "C" that means three calls to `showProgress`, three requests and, if all succeed, three calls to `onLoadStart`. The first response already hides progress while the other two requests may still be running. If the second request fails, the packets end up on different lines. One request holding all three ids gives one progress cycle and one answer.

I add a separate method, `movePacketsToLine`, which takes a collection of ids, and I let `updatePacketLine` delegate to it with a list of one. Changing the type of `packetId` would break existing callers, so the three-string signature stays. Delegating also keeps a single copy of the subscription code. The activities that create this presenter need no change, and the ones that only load packet detail are not touched by this at all.

The second gap is the result. On success the view only receives `onLoadStart()`, which carries no ids. On failure the default `ResponseCallback` handling runs and progress is hidden, but the view gets no callback of its own. For one packet that is bearable, because the caller knows which one it asked for. For a selection, the caller needs to know when to clear it and when to keep it for another attempt. Adding a method to `RalmetixPacketDetailView` would force every implementation of that interface to follow, so I prefer an optional function parameter, `onMoveResult`. It receives the ids that were sent and a success flag, and it defaults to null, so the single-packet path behaves as before.

The order of the calls matters. On success I invoke `onMoveResult` after `hideProgress()` and before `onLoadStart()`. The view probably starts reloading its data in `onLoadStart`, and a selection should be up to date before that happens. On failure `super.onFailure(e)` still runs first, then progress is hidden, then `onMoveResult` is told that the move failed. Both invocations sit inside `view?.run`, so no result is delivered once the view is gone.

Two inputs need a decision. The first is a repeated id: `distinct()` reduces "A", "B", "A" to "A", "B", so the server does not see the same packet twice. It also produces a new list, which means a caller who clears its selection while the request is running does not change what `onMoveResult` reports. The second is an empty collection. There is nothing to move, so the method returns before `showProgress()` and sends nothing, and `onMoveResult` is not called either. I state that in the KDoc because a caller might otherwise wait for an answer. `checkViewAttached()` still comes first, so calling the method without a view is treated the same for every input.

For the existing path, `updatePacketLine("A", projectId, lineId)` builds a post data object with the list "A" under the present lines. Under the new lines `listOf("A")` goes through `distinct()` and comes out as the same one-element list. Progress, the request, `onLoadStart()` and the failure handling follow in the same order. With "A", "B", "A" passed to the new method, one request carries "A" and "B", and on success `onMoveResult` gets those two ids with true.

One thing still has to be checked: whether the server can move some packets of a list and refuse others while answering with success. The response body is ignored now and I keep it that way, so true means that the whole request was accepted. If partial results turn out to exist, the body has to be read, and that would be a separate piece of work.

A test should pin down that one id yields a one-element list and the same view calls as before. It should also check that several ids produce exactly one repository call with the duplicates dropped, and that an empty collection produces no call and no progress. For the results, it should check that `onMoveResult` comes before `onLoadStart` on success, and that a failure reports the same ids with false. Two comments also have to change: the header speaks of both methods and of one packet, and the note in `onSuccess` calls `onLoadStart` the only success signal.

@@ -1,7 +1,8 @@
 /*
- * Loads one packet's detail and changes the line a packet belongs to, reporting results to a
- * RalmetixPacketDetailView. Both methods check the view is attached, show progress and register
- * their subscription with addDisposable. Both hide progress on either outcome.
+ * Loads one packet's detail and changes the line that one or several packets belong to, reporting
+ * results to a RalmetixPacketDetailView. Every method checks the view is attached. Every request
+ * shows progress, registers its subscription with addDisposable and hides progress on either
+ * outcome.
  */
 package com.sytavio.admin.components.elreRa.presenter
 
@@ -49,11 +50,30 @@
   }
 
   fun updatePacketLine(packetId: String, projectId: String, lineId: String) {
+    movePacketsToLine(listOf(packetId), projectId, lineId)
+  }
+
+  /**
+   * Moves all [packetIds] to one line with a single request. An id given more than once is sent
+   * once. Without any ids no request is sent and [onMoveResult] is not called.
+   *
+   * [onMoveResult] receives the ids that were sent and whether the move succeeded. It runs only
+   * while the view is attached, after progress is hidden and, on success, before onLoadStart.
+   */
+  fun movePacketsToLine(
+    packetIds: Collection<String>,
+    projectId: String,
+    lineId: String,
+    onMoveResult: ((packetIds: List<String>, succeeded: Boolean) -> Unit)? = null
+  ) {
     checkViewAttached()
+    // distinct() also copies, so the caller may change its selection while the request is running.
+    val requestedIds = packetIds.distinct()
+    if (requestedIds.isEmpty()) {
+      return
+    }
     view?.showProgress()
-    // The endpoint takes a list of packet ids, and this method always sends a list holding exactly
-    // one.
-    val postData = UpdatePacketLinePostData(listOf(packetId), projectId, lineId)
+    val postData = UpdatePacketLinePostData(requestedIds, projectId, lineId)
     addDisposable(
       ShunluBRepository.updatePacketLine(postData)
         .subscribeWith(
@@ -61,15 +81,20 @@
             override fun onSuccess(responseData: ResponseData<BaseBean>) {
               view?.run {
                 hideProgress()
-                // The response body is ignored. Success is signalled only through onLoadStart.
+                // The response body is ignored. The view learns of success only through onLoadStart,
+                // so the caller gets the ids first and can update its selection before that.
+                onMoveResult?.invoke(requestedIds, true)
                 onLoadStart()
               }
             }
             override fun onFailure(e: ResponseException) {
               // Default ResponseCallback handling runs before progress is hidden. The view gets no
-              // dedicated failure callback.
+              // dedicated failure callback, only onMoveResult reports the ids that were not moved.
               super.onFailure(e)
-              view?.hideProgress()
+              view?.run {
+                hideProgress()
+                onMoveResult?.invoke(requestedIds, false)
+              }
             }
           }
         ))
